Binding a bucket row is more repetitive than it needs to be. The title and the date-added text get the same treatment, yet each is written out in full, with the same view fetched again for every property and null checks that can never fail. The view cache adds its own clutter with an untyped map, a cast and a creation check on every lookup. Please tidy this so that the single-line, end-ellipsized treatment is stated once and the lookup is easy to read. Rows must look and behave exactly as they do now.

The core of the problem is in bind. For the title it looks up R.id.titleView, makes it single-line, looks it up again to set the ellipsize mode, then looks it up a third time to set the text. The date-added view then goes through the same three lookups and three setters. Two fields that are meant to look alike are kept alike only by two blocks agreeing line for line, so a change to how row text is truncated has to be made twice, and a slip in one of them would compile without complaint.

The null checks between those calls look protective but do nothing. In each block the first statement calls setSingleLine directly on the result of the lookup, with no check. If the view were absent, that call would already throw a NullPointerException, and the named checks for titleView and dateAddedView would never be reached. If it is present, the later lookups return the same view from the map, so the checks always pass. The itemView check at the top of bind is similar: the support library's ViewHolder constructor refuses a null view, so by the time bind runs the field is set.

The shape that fits is a small private method taking a view id and a text, which does one lookup and then calls the three setters in their present order. I prefer it to merely keeping a local variable per view in bind. Locals would cut the lookups, but the pairing of single-line with end ellipsis would still be spelled out twice, and that pairing is the rule worth stating once. Moving those attributes into the row layout would be another route, but it reaches outside this class and depends on what the layout already sets, so I leave it alone.

Take a bucket whose display name is "Camera". Today the title view is fetched three times, made single-line, given END, and set to "Camera"; the formatted date follows with three more fetches. Afterwards the title view is fetched once and receives the same three calls with the same values, then the date is formatted with the same flags and the date view gets its own single fetch. That is two text lookups per bind instead of six, though the map makes each one cheap, so the gain is in reading rather than speed.

The failing case deserves the same care. Suppose the inflated row has no view for R.id.dateAddedView. At present the lookup gives null and setSingleLine throws a NullPointerException after the title has been filled in. With the shared method the lookup also gives null, setSingleLine is still the first call on it, and the title is still filled in beforehand. The exception type and the point of failure in the sequence stay put; only the stack trace gains a frame.

The cache has a smaller version of the same clutter. The map is a raw HashMap, so every read needs a cast to View, and it is created lazily, so every lookup starts by testing whether it exists. Since bind always looks up views, a holder that gets bound always ends up with a map. Creating it with the holder and typing it as Integer to View removes both the test and the cast. The cost is one empty map for a holder that is created and never bound, which I accept. The field's comment says it is created on the first lookup, so that wording has to go too.

The rule that a null entry counts as a miss must survive, because the comment in findViewCached promises that an unmatched id is searched for again. I keep the get followed by a null test and do not switch to containsKey, which would quietly change that. The method stays public with the same signature. The adapter obtains holders through BucketItemViewHolder.Companion.create, and nothing here alters that call.

A test worth having binds one holder to two buckets in turn and checks that both text views are single-line, ellipsize at END and show the second bucket's name and date. A second would call findViewCached twice with a known id and expect the same instance, then with an unknown id and expect null both times. Those pin the visible row and the lookup contract without depending on how bind is arranged inside.

@@ -35,9 +35,9 @@
     private final View containerView;
 
     /**
-     * Created on the first lookup; maps a view id to the view found for it.
+     * Maps a view id to the view found for it; filled by findViewCached.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * May be null, in which case clicks are ignored. It is read at click time, so a listener set
@@ -81,25 +81,11 @@
 
     public final void bind(final Bucket bucket) {
         Intrinsics.checkParameterIsNotNull(bucket, "bucket");
-        View view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        Context context = view.getContext();
+        Context context = this.itemView.getContext();
         Glide.with(context).load(bucket.getData()).apply(RequestOptions.errorOf(R.color.image_error_color)).into((ImageView) findViewCached(R.id.imageView));
-        ((TextView) findViewCached(R.id.titleView)).setSingleLine(true);
-        TextView textView = (TextView) findViewCached(R.id.titleView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "titleView");
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView = (TextView) findViewCached(R.id.titleView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "titleView");
-        textView.setText(bucket.getDisplayName());
+        setSingleLineText(R.id.titleView, bucket.getDisplayName());
         String formatDateTime = DateUtils.formatDateTime(context, bucket.getDateAddedInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-        ((TextView) findViewCached(R.id.dateAddedView)).setSingleLine(true);
-        textView = (TextView) findViewCached(R.id.dateAddedView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "dateAddedView");
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView = (TextView) findViewCached(R.id.dateAddedView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "dateAddedView");
-        textView.setText(formatDateTime);
+        setSingleLineText(R.id.dateAddedView, formatDateTime);
         // Each bind replaces the row's click listener, and the listener captures the bucket passed
         // to this bind, so a recycled holder reports only the bucket it was last bound to.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +99,21 @@
         });
     }
 
+    /**
+     * Shows the text on a single line in the text view with the given id, with an ellipsis at the
+     * end when it does not fit.
+     */
+    private void setSingleLineText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewCached(id);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+    }
+
     public View findViewCached(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
         // A null entry counts as a miss, so an id that matched nothing is searched for again on
         // every call and stored again.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = getContainerView();
             // containerView comes from the constructor, so this branch returns null only if a null
